The back arrow on the real-name info panel does exactly what the close icon and the confirm button do: it finishes the view. A host that opens this panel from another page has no way to send the user back to that page. I want hosts to be able to give the back arrow its own action through setOnBackListener. Hosts that don't set one should keep today's behaviour.

Today the view attaches itself as the click listener for three controls: backButton, closeButton and confirmButton. In onClick every branch calls onFinishListener.onFinish(). The method comment says this outright: the three behave alike. The class header says all three buttons only call the listener set through setOnFinishListener. The back icon is drawn as a separate "go back" arrow in the top left, opposite the close icon on the right, yet it gives the host no separate signal. A host that shows this panel over some earlier screen can only close everything when the user taps back. It cannot return to where the user came from.

I am adding a second, optional listener of the same OnFinishListener type. It is stored in a new field and set through setOnBackListener, placed right after setOnFinishListener. I reuse the existing interface instead of introducing a new one. Its single callback carries no arguments, which is all a "back was pressed" signal needs, and the class already imports it. I considered passing the clicked View to one listener so the host could tell the buttons apart. That would change the contract of setOnFinishListener for every existing caller, so I am keeping that listener's meaning intact.

In onClick only the backButton branch changes. If onBackListener is non-null it is called. Otherwise the code falls back to onFinishListener.onFinish(), exactly as now. The closeButton and confirmButton branches stay as they are. Here are two cases.

First, a host that only calls setOnFinishListener. Tapping back leaves onBackListener null, so onFinishListener.onFinish() runs. That is the same result as the present lines.

Second, a host that sets both listeners. Tapping back calls onBackListener.onFinish() and does not touch onFinishListener. Tapping close or confirm still calls onFinishListener.onFinish().

The existing rule that onFinishListener must be set before a tap still applies to the fallback path. I am not adding a guard there, because that would be a separate change. The view reads listener fields only when a click happens, so either setter can be called after construction, as the existing constructor comment already notes.

Two comments become false and need rewording. The method comment on onClick says back, close and confirm all call the same onFinish, so it must describe the new back routing. The class header must say that back prefers the new listener and falls back to the finish listener.

A test should pin down three things. With only the finish listener set, a back click invokes it once. With both set, a back click invokes only the back listener. Close and confirm clicks invoke the finish listener regardless of whether a back listener is present.

@@ -2,8 +2,9 @@
  * Shows the already-verified real-name record of the current user as a centred panel over a faint
  * dark backdrop. init sizes the panel for landscape or portrait, then calls initStyle for the
  * title bar with back and close icons, initEvents, and initContent for the account, name and
- * ID-card lines above a confirm button. All three buttons only call the listener set through
- * setOnFinishListener, so the host decides how the view is closed.
+ * ID-card lines above a confirm button. Close and confirm call the listener set through
+ * setOnFinishListener; back calls the one set through setOnBackListener when present and falls
+ * back to the finish listener otherwise, so the host decides how the view is closed or left.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -46,6 +47,15 @@
 	
 	public void setOnFinishListener(OnFinishListener onFinishActivity){
 		this.onFinishListener=onFinishActivity;
+	}
+	/**
+	 * Optional; when set, the back icon calls this instead of onFinishListener so the host can
+	 * return to the previous page rather than close the view.
+	 */
+	private OnFinishListener onBackListener;
+	
+	public void setOnBackListener(OnFinishListener onBackListener){
+		this.onBackListener=onBackListener;
 	}
 	/**
 	 * Builds the whole view at once; the listener can be set afterwards because it is read only on
@@ -285,13 +295,17 @@
 	}
 
 	/**
-	 * Back, close and confirm all call the same onFinish, so they behave alike; any other click
-	 * does nothing.
+	 * Close and confirm call onFinishListener; back calls onBackListener when one is set and
+	 * otherwise onFinishListener as well. Any other click does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			onFinishListener.onFinish();
+			if (onBackListener != null) {
+				onBackListener.onFinish();
+			} else {
+				onFinishListener.onFinish();
+			}
 		} else if (v == closeButton) {
 			onFinishListener.onFinish();
 		}else if(v==confirmButton){
